Message state and translation state are stored as plain ints, so every caller that reads or writes them has to convert by hand, for example by comparing against `ChatMsg.Translate.SUCCEED.ordinal()` or passing `ChatMsg.State.SUCCEED.ordinal()`. Nothing stops a stray int from being passed in, and nothing tells a reader when a stored value matches no constant.

The entity should let callers read and write both states directly as the matching enum constants. A stored value that matches no constant should come back as a clear "unknown" result rather than an exception. The stored integers and the existing int accessors must not change.

Today `mState` and `mTranslateState` are `int` columns, and the nested `State` and `Translate` enums exist only to supply ordinals. The comments on both enums say as much: the constants take ordinals in declaration order, from UPLOADING to FAILED and from IDLE to FAILED. The only accessors are `getState`/`setState` and `getTranslateState`/`setTranslateState`, and all four deal in raw ints. So every caller converts by hand. I know the view model writes `setState(ChatMsg.State.SUCCEED.ordinal())` and the chat adapter compares `translateState != ChatMsg.Translate.SUCCEED.ordinal()`. That works, but it scatters the ordinal mapping across the UI and view-model code. It also makes it easy to pass an int that belongs to the other enum, or a literal.

What I want is a typed view over the same two columns. The int fields stay as they are, so the DAO keeps binding `getState()` and `getTranslateState()` with `bindLong`, and no stored value or schema changes. Alongside them I offer `getStateValue`/`setStateValue` and `getTranslateStateValue`/`setTranslateStateValue`, which take and return the enum constants.

The code suggests another route: a Room type converter, the way `PayloadTypeConverter` handles `payload_type`. That would mean changing the fields' types and possibly the stored representation. It would also break the existing int getters that callers and the generated DAO rely on. Overloading `setState` with a `State` parameter is also tempting. I use distinct names instead, because Room resolves setters by field name. Keeping the names apart means Room's choice of setter for the `state` and `translate_state` columns cannot become ambiguous. Room probably ignores the new getters and setters entirely, since no field is named `stateValue` or `translateStateValue`. That should still be checked against the generated DAO after a build.

Decoding lives on each enum as a static `fromOrdinal(int)`. It takes `values()`, returns `null` when the ordinal is negative or not below `values.length`, and otherwise returns `values[ordinal]`. Indexing `values()` directly would throw `ArrayIndexOutOfBoundsException` on a bad row. Returning null lets a caller treat the value as unknown and show nothing special. Putting the lookup on the enum keeps the ordinal logic next to the declaration-order comments, and those comments stay true. Because the body now follows the constants, the last constant in each enum ends with a semicolon instead of nothing.

Some examples. A freshly constructed `ChatMsg` has `mState` 0 and `mTranslateState` 0, so the new getters give `State.UPLOADING` and `Translate.IDLE`. Today a caller would get 0 and 0 and have to know what they mean. With `mTranslateState` at 3, `getTranslateStateValue()` returns `Translate.SUCCEED`, which is exactly the case the adapter checks by ordinal. With a bad row whose `translate_state` is 7, `getTranslateState()` still returns 7 as before, and `getTranslateStateValue()` returns null instead of throwing. On the write side, `setStateValue(State.FAILED)` stores 2, the same as `setState(State.FAILED.ordinal())`.

The setters take a constant and call `ordinal()` on it, so passing null throws `NullPointerException`. I prefer that to silently storing some default: there is no "none" state in either enum, and inventing one would change what callers already get. Negative ints are covered by the `ordinal < 0` check. The upper bound is exclusive, so `State.fromOrdinal(3)` is null while `State.fromOrdinal(2)` is `FAILED`.

Nothing else in the file needs to change. `mShowTime`, the id handling and the payload converter are unrelated. The existing int accessors keep their names and behaviour, so the DAO binding code and the current callers compile and behave exactly as now. Callers can move to the typed accessors at their own pace, which is a separate change outside this class.

A test should cover a round trip for every constant of both enums: set via the typed setter, then read back through both the typed getter and the int getter, expecting the constant and its ordinal. It should also cover the boundaries of `fromOrdinal`: -1 gives null, 0 gives the first constant, `values().length - 1` gives the last, and `values().length` gives null. Finally, a message whose int state is set to an out-of-range value should report null from the typed getter while the int getter still returns the raw number.

@@ -118,6 +118,17 @@
         return mState;
     }
 
+    /**
+     * Returns the stored state as a {@link State}, or null if the stored int matches no constant.
+     */
+    public State getStateValue() {
+        return State.fromOrdinal(mState);
+    }
+
+    public void setStateValue(State state) {
+        mState = state.ordinal();
+    }
+
     public String getText() {
         return mText;
     }
@@ -136,6 +147,18 @@
 
     public int getTranslateState() {
         return mTranslateState;
+    }
+
+    /**
+     * Returns the stored translate state as a {@link Translate}, or null if the stored int matches
+     * no constant.
+     */
+    public Translate getTranslateStateValue() {
+        return Translate.fromOrdinal(mTranslateState);
+    }
+
+    public void setTranslateStateValue(Translate translate) {
+        mTranslateState = translate.ordinal();
     }
 
     public long getUid() {
@@ -247,7 +270,18 @@
         PREPARE,
         LOADING,
         SUCCEED,
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null if there is none.
+         */
+        public static Translate fromOrdinal(int ordinal) {
+            Translate[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -256,6 +290,17 @@
     public enum State {
         UPLOADING,
         SUCCEED,
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the constant whose ordinal is the given value, or null if there is none.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
